On the sign-up step that uses two pickers, the content's maximum only limits the whole-number picker. The tenths picker always offers 0 to 9, so with a maximum of 200 the user can still enter 200.9, and that value is saved. The step should never let the combined value go above the content's maximum. At the maximum, only 0 tenths should be available, and below it all ten digits should be. A stored value that is already above the maximum should be shown as the maximum. The single-picker step stays as it is.

For the `DoublePicker` type, the value is made of a whole part from the left picker and a tenths digit from the right one. The right picker gets a fixed range of 0 to 9 during setup, and nothing afterwards relates that range to the position of the left picker. `content.maxValue` is therefore a limit on the whole part only, and the real upper limit is nine tenths higher.

With a maximum of 200, suppose the pickers show 199 and 7 and the user moves the left one to 200. The present listener reads 7 from the right picker and saves 200.7. With the new lines the right picker is limited to 0 before it is read, so 200.0 is saved. A move from 72 to 73 with 5 tenths saves 73.5 both before and after, because 73 is below the maximum and the digit range remains 0 to 9.

I could instead coerce the number just before saving it, but then the right picker would still offer digits that have no effect, and the wheel would disagree with the saved value. Narrowing the picker's own range means the user only sees digits that count. It also means that any other code reading the two picker values, as the continue button probably does, gets a valid pair without its own check. The right picker's listener needs no change for the same reason, since it can no longer report a digit above 0 while the left picker is at its maximum.

The rule is needed in three situations: at setup, when the left picker moves, and when a stored value arrives. I put it in one private function, `limitTenths`, which takes the right picker, the current left value and the maximum. Setup has to apply it too, because a content whose minimum equals its maximum starts with the left picker already at the limit. The digit 9 becomes the constant `MAX_TENTHS`, since it now serves as one of two possible limits.

The observer needs more care, because it sets both pickers from a stored value. If the right picker is limited to 0 and 72.5 arrives, setting the digit first would clamp 5 to 0, and the user would see 72.0. So the left picker is set first, then the range is updated from the value that the left picker actually holds, and only then is the digit set. I read `leftPicker.value` there because a `NumberPicker` clamps what it is given, so the stored whole part may differ from what the picker shows.

A value above the maximum may already be stored, for instance 200.9 with a maximum of 200. Today the observer shows 200 and 9 and puts the same numbers in the label. If only the picker range changed, the label would still say 9 tenths beside a picker showing 0. I therefore coerce the value to the maximum before `getIntValues` splits it, which gives 200 and 0 for the pickers and the label alike. Only the upper side is coerced, so the label for a value below the minimum stays as it is. The observer itself writes nothing back to the model.

There is one detail in `NumberPicker` itself. On some platform versions, setting `maxValue` recalculates whether the wheel wraps, which can switch wrapping back on when the range returns to 0 to 9. `limitTenths` therefore sets `wrapSelectorWheel` to false after every range change, which also covers the setup. Lowering `maxValue` also lowers the picker's current value, so no separate reset of the digit is needed. The consequence is that a digit dropped at the maximum does not return when the user moves the left picker back down: 199.7 becomes 200.0 and then 199.0. I accept that, because remembering the old digit would add state for little benefit.

Tests should pin down that moving the left picker to the maximum saves a value with no tenths, and that moving it down again makes 9 available. They should also send 200.9 and then 72.5 through the observer with a maximum of 200, and expect 200 and 0, then 72 and 5. `ImmersiveSignUpActivity` creates this step through `newInstance` with the content alone, and that call keeps working because the limit comes from the `maxValue` that the content already carries.

@@ -67,17 +67,24 @@
                 view.findViewById<TextView>(R.id.immersiveSignUpPickerUnit).visibility = View.GONE
             }
 
-            // The right picker holds a single tenths digit from 0 to 9, giving values such as 72.5
-            // from left 72 and right 5.
+            // The right picker holds a single tenths digit, giving values such as 72.5 from left 72
+            // and right 5. It offers 0 to 9, or only 0 while the left picker is at its maximum, so
+            // that the combined value never exceeds content.maxValue.
             if (content.type == ImmersiveSignUpRepository.ContentType.DoublePicker) {
                 view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerRight).visibility = View.VISIBLE
                 view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerRight).minValue = 0
-                view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerRight).maxValue = 9
-                view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerRight).wrapSelectorWheel = false
+                limitTenths(
+                    view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerRight),
+                    view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerLeft).value,
+                    content.maxValue
+                )
                 view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerLeft).setOnValueChangedListener { _, _, value ->
                     val key = content.jsonKey
-                    val right = view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerRight).value
-                    model.savePickerValue(key, getDoubleValue(value, right))
+                    val rightPicker = view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerRight)
+                    // Limited before it is read, so that moving the left picker to its maximum
+                    // saves no leftover tenths.
+                    limitTenths(rightPicker, value, content.maxValue)
+                    model.savePickerValue(key, getDoubleValue(value, rightPicker.value))
                 }
 
                 view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerRight).setOnValueChangedListener { _, _, value ->
@@ -89,9 +96,15 @@
                 // Rebuilds both pickers and the label from the stored value, so a value saved
                 // earlier appears again when this view is recreated.
                 pickerObserver = Observer {
-                    val (leftValue, rightValue) = getIntValues(it)
-                    view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerLeft).value = leftValue
-                    view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerRight).value = rightValue
+                    // A value stored above the maximum is shown as the maximum.
+                    val (leftValue, rightValue) = getIntValues(it.coerceAtMost(content.maxValue.toDouble()))
+                    val leftPicker = view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerLeft)
+                    val rightPicker = view.findViewById<NumberPicker>(R.id.immersiveSignUpPickerRight)
+                    leftPicker.value = leftValue
+                    // The range is updated before the digit is set, because a picker still limited
+                    // to 0 would drop the stored tenths.
+                    limitTenths(rightPicker, leftPicker.value, content.maxValue)
+                    rightPicker.value = rightValue
                     view.findViewById<TextView>(R.id.immersiveSignUpPickerValue).text =
                         getString(R.string.register_weight_display, leftValue, rightValue)
                 }
@@ -112,6 +125,17 @@
             model.pickerSelection.observe(viewLifecycleOwner, pickerObserver)
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Lets the right picker offer every tenths digit while left is below maxLeft, and only 0 once
+     * left has reached it. A digit above the new limit is lowered by the picker itself.
+     */
+    private fun limitTenths(rightPicker: NumberPicker, left: Int, maxLeft: Int) {
+        rightPicker.maxValue = if (left < maxLeft) MAX_TENTHS else 0
+        // Some platform versions recalculate wrapping whenever maxValue changes, so it is switched
+        // off again each time.
+        rightPicker.wrapSelectorWheel = false
     }
 
     // Splits a value into its integer part and its first decimal digit
@@ -144,6 +168,9 @@
     companion object {
         private const val CONTENT = "content"
 
+        // Highest digit of the right picker while the left picker is below its maximum.
+        private const val MAX_TENTHS = 9
+
         /**
          * Stores the content as a Serializable, which onViewCreated reads back under the same key.
          */
